A job that has the ended badge still shows chips that only make sense for an open posting. If it also carries the easy-apply badge, the row offers easy apply next to the ended chip, although the job is closed. With few chips showing, the posted date appears as well, and beside the ended chip an age is easily taken for the time since the job closed. An ended job should show neither the easy-apply chip nor the posted date, whatever its other badges are. Promoted, featured and matched-skills chips should stay, and jobs that have not ended should look exactly as they do today.

The row already has a notion of an ended job. The comment on updateLifecycleStatuses says that ENDED takes precedence over NEW and NEW over ENDING_SOON, so a closed job never claims to be new or about to close. That precedence stops at the lifecycle chips, though. The easy-apply and posted-date updaters pay no special attention to ENDED, and that is where the contradiction comes from.

In updateEasyApplyStatus, easyApplyStatusVisible is simply statuses.contains(JobBadge.EASY_APPLY). A set with both ENDED and EASY_APPLY therefore gives true, and the row tells the candidate in one place that the job is over and in another that applying is easy. The badge may well be correct as data, since it probably describes how the job accepts applications. Showing it on a closed job is what is wrong.

The posted date has a quieter version of the same problem. updatePostedDateStatus counts the visible chips and shows the date when daysAgo is non-null and visibleStatuses <= 1. The ended chip is just one more entry in that count, so an ended job with no other chip still gets a date. The two then sit in the same row, and a reader can easily take the age as belonging to the ended state rather than to the original posting.

Take the badges ENDED and EASY_APPLY, no matched skills and daysAgo of 3. Today easyApplyStatusVisible is true, so both the ended and easy-apply chips are visible. The count is 2, and postedDateExists is false. With my change easyApplyStatusVisible is false because ENDED is in the set, and postedDateExists is false because the ended chip is visible. Only the ended chip remains.

Now take ENDED alone with daysAgo of 12 and no matched skills. Today the count is 1, the limit is satisfied, and the date appears beside the ended chip. Afterwards endedStatusVisible is true and the date stays hidden. For comparison, EASY_APPLY alone with daysAgo of 3 gives a count of 1 both before and after, so that job keeps its easy-apply chip and its date.

The first example also shows why the two fixes belong together. If I only suppressed the easy-apply chip, the count for that job would drop from 2 to 1, and the date would start to appear where it is hidden today. I would be removing one misleading chip and uncovering another. So the posted-date condition needs its own check for the ended state, and cannot rely on the count to keep the date away.

For the easy-apply part the badge set is already a parameter, so I test ENDED right there. The updater then returns false for an ended job, which is consistent with its documented meaning of whether the chip is shown. In updateStatuses that result is ORed with matchedSkillsDotVisible, so the flag that earlier chips have set is still carried on. No special case is needed in the chain, only a comment that says why the last two updaters contribute nothing for an ended job.

The posted-date updater does not receive the badges. I could add a parameter for them, but it is a public function and other code may call it with the two arguments it takes now. It already depends on the visibility that the earlier updaters have set, and it already looks up chipEndedStatus. Reading the ended state from that chip therefore adds no new kind of dependency and leaves the signature alone. The existing requirement that it runs last covers this read too, and I note the ordering in the comment on updateLifecycleStatuses.

Another option is to strip EASY_APPLY from the set and pass a null daysAgo whenever ENDED is present, before any updater runs. That is short, but it only protects callers that go through updateStatuses. The individual updaters are public, and updateEasyApplyStatus called directly with an ended job would still show the chip. Keeping each rule in the updater that owns the chip makes the result the same either way, provided the ended chip is up to date when the date is handled.

Because the ended chip now decides the date by itself, I take it out of the counted chips. This cannot change the outcome for an open job: its ended chip is hidden, so it adds nothing to the count today. For an ended job the count no longer matters. The same visibility test is now needed for the ended chip and for the remaining five, so I put it in a small private function that takes a view id. The array can then hold plain ids instead of repeating the findViewById call for each entry. The limit of one other chip stays as it is.

I leave the matched-skills chip alone. How many of a job's skills the candidate has is true whether or not the job is open, and it does not suggest that an application is still possible. The promoted and featured chip is likewise untouched. An ended job that is promoted and has matched skills therefore keeps those chips beside the ended one. Reused views are not a concern for the new check either, as long as the lifecycle updater has refreshed the ended chip first, which is the order the comments require.

A test should call updateStatuses with ENDED and EASY_APPLY and a day count, and check that the easy-apply and posted-date chips are both gone while the ended chip is visible. A second case should use ENDED alone, because there the count by itself would let the date through. A third should bind an ended job and then an open one with EASY_APPLY to the same view, and expect the easy-apply chip and the date to come back. Finally, a job with PROMOTED and NEW should still hide the date, which shows that the limit on other chips has survived.

@@ -4,7 +4,8 @@
  * order and passes a flag through them. Each updater shows its dot view only when the flag says an
  * earlier chip is visible. Its own result, ORed with that flag, becomes the flag for the next
  * updater. The posted-date updater reads the visibility that the earlier updaters set, so it must
- * run last.
+ * run last. An ended job shows neither the easy-apply chip nor the posted date, because both
+ * suggest that the posting is still open.
  */
 package com.jalderex.jobs.screens.jobs.data.ui
 
@@ -29,13 +30,15 @@
 
     /**
      * Returns whether the easy-apply chip is shown; its dot appears only when both this chip and
-     * some earlier chip are visible.
+     * some earlier chip are visible. An ended job can no longer be applied to, so ENDED hides this
+     * chip even when the EASY_APPLY badge is present.
      */
     fun updateEasyApplyStatus(
         statuses: Set<JobBadge>,
         promotedFeaturedDotVisible: Boolean,
     ): Boolean {
-        val easyApplyStatusVisible = statuses.contains(JobBadge.EASY_APPLY)
+        val easyApplyStatusVisible =
+            statuses.contains(JobBadge.EASY_APPLY) && !statuses.contains(JobBadge.ENDED)
 
         findViewById<TextView>(ViewIds.chipEasyApplyDotStatus).apply {
             visibility =
@@ -52,7 +55,8 @@
     /**
      * At most one lifecycle chip is shown, with ENDED taking precedence over NEW and NEW over
      * ENDING_SOON. For example, badges NEW and ENDING_SOON show only the NEW chip, and ENDED with
-     * NEW shows only ENDED.
+     * NEW shows only ENDED. updatePostedDateStatus reads the ended chip set here to decide whether
+     * the posted date may appear, so this updater must run before it.
      */
     fun updateLifecycleStatuses(
         statuses: Set<JobBadge>,
@@ -124,23 +128,28 @@
         daysAgo: Int?,
         promotedFeaturedDotVisible: Boolean,
     ): Boolean {
-        // Counts the chips that are visible now; this relies on them having been updated earlier
-        // in the same updateStatuses call.
+        // Both the ended check and the count below read the chips as they are now; this relies on
+        // them having been updated earlier in the same updateStatuses call.
+        val endedStatusVisible = isChipVisible(ViewIds.chipEndedStatus)
+
+        // The ended chip is not counted, because it rules out the posted date on its own.
         val visibleStatuses =
-            arrayOf(
-                findViewById<TextView>(ViewIds.chipPromotedFeaturedStatus),
-                findViewById<TextView>(ViewIds.chipEndedStatus),
-                findViewById<TextView>(ViewIds.chipNewStatus),
-                findViewById<TextView>(ViewIds.chipEndingSoonStatus),
-                findViewById<TextView>(ViewIds.chipMatchingSkillsStatus),
-                findViewById<TextView>(ViewIds.chipEasyApplyStatus),
-            ).count { it.visibility == VISIBLE }
-
-        // The posted date appears only when there is a day count and at most one other chip is
-        // shown. For example, a promoted job that is also NEW has two chips visible, so the date
-        // stays hidden.
+            intArrayOf(
+                ViewIds.chipPromotedFeaturedStatus,
+                ViewIds.chipNewStatus,
+                ViewIds.chipEndingSoonStatus,
+                ViewIds.chipMatchingSkillsStatus,
+                ViewIds.chipEasyApplyStatus,
+            ).count { isChipVisible(it) }
+
+        // The posted date appears only when there is a day count, the job has not ended and at most
+        // one other chip is shown. For example, a promoted job that is also NEW has two chips
+        // visible, so the date stays hidden. Next to the ended chip, the date could be mistaken for
+        // the time since the job closed.
         val postedDateExists =
-            daysAgo != null && visibleStatuses <= 1
+            daysAgo != null &&
+                !endedStatusVisible &&
+                visibleStatuses <= 1
 
         findViewById<TextView>(ViewIds.chipPostedDateStatus)
             .apply {
@@ -165,6 +174,9 @@
 
         return postedDateExists
     }
+
+    private fun isChipVisible(chipId: Int): Boolean =
+        findViewById<TextView>(chipId).visibility == VISIBLE
 
     fun updatePromotedFeaturedStatus(statuses: Set<JobBadge>): Boolean {
         val promoted = statuses.contains(JobBadge.PROMOTED)
@@ -204,6 +216,8 @@
         val matchedSkillsDotVisible =
             updateMatchingSkillsStatus(skills, lifecycleDotVisible) ||
                 lifecycleDotVisible
+        // For an ended job, this updater and the next one show nothing, so the flag from the
+        // earlier chips is carried through unchanged.
         val easyApplyDotVisible =
             updateEasyApplyStatus(statuses, matchedSkillsDotVisible) ||
                 matchedSkillsDotVisible
